A pattern fill record can be built with a name, but the name can never be read back or changed afterwards. Once a record has been parsed, its name sits only as raw bytes, two per character with a zero terminator. Its pattern bytes and colour words are also unreachable from outside. Code that inspects or rewrites chart fills therefore cannot find a fill by name or rename it without rebuilding the whole record. It should be possible to read the name as a string, give the record a new name that it then writes out with a correct size, and read the pattern and colours.

Today the record keeps its name only in the private `text` field, as a byte array. The public constructor fills that array from a `String`: it takes each `char`, writes its low byte and then its high byte, and leaves two zero bytes at the end. `_input` fills the same field from the stream with whatever is left after the fixed part, `in.readByteArray(blockSize - 285)`. After either path, nothing in the class turns those bytes back into a string. Nothing can replace them with a new name either. The pattern bytes and the eight colour words are private too, with no accessor.

So a caller holding a `PatternDescribe`, whether built by `FillInfoImp` or created from parsed properties in `GelFrame`, cannot tell which named fill it is looking at. To rename a fill it would have to build a new object, and that also means knowing the `properties` array and the colour table. That is the gap I want to close: read the name, set the name, and read the pattern and colours.

The encoding has to stay exactly as it is, because `_output` writes `text` verbatim and the stored format must not change. I will move the loop from the constructor into a private static helper that returns the byte array. The constructor will call it instead of encoding inline. The helper produces the same bytes: `2 * strlength + 2` of them, low byte first, with two trailing zeros. For "ab" that is 0x61, 0x00, 0x62, 0x00, 0x00, 0x00, six bytes, as the existing comment says. The comment with that example moves onto the helper. The constructor's `blockSize` formula and `length = blockSize + 8` stay untouched, so `FillInfoImp` gets an identical record.

Reading the name back is the inverse. I walk `text` in pairs while at least two bytes remain. Each pair becomes `(char) ((lo & 0xFF) | ((hi & 0xFF) << 8))`, and I stop at the first zero character. Masking with 0xFF matters because Java bytes are signed. Without the mask, a character such as U+00E9 would give a low byte of (byte) 0xE9. That sign-extends to a negative int and corrupts the high half after the OR.

Stopping at the zero character drops the terminator, which is what a caller wants. It also makes the decoder tolerant of whatever `_input` reads. The length there is `blockSize - 285`, which need not match a terminator exactly. If a stream holds an odd trailing byte, the pair loop simply ignores it.

When `text` is still null, I return null. That happens for a record made by the package-private constructor that has not been read yet. Returning null keeps "no name known" apart from the empty name. The empty name encodes to two zero bytes and decodes to "".

One edge case is worth stating. A name that itself contains U+0000 will decode only up to that character. The on-disk form cannot tell an embedded zero from the terminator, so this loss comes from the format. Nothing the decoder could do would recover it.

Setting the name is where the size bookkeeping matters. In the constructor, `blockSize` includes `text.length` as its last term, and `length` is `blockSize + 8`. `_input` also depends on `blockSize` to know how many name bytes to read. If a new name changed `text` without changing `blockSize`, `_output` would write more or fewer bytes than the record header claims. The stream would then be corrupt.

I could recompute `blockSize` from scratch with the constructor's formula. But that formula uses the constructor's `ddata.length`, and for a parsed record `blockSize` probably comes from the stream through `GelFrame` instead. The formula might not even reproduce the parsed value. The safer approach is to shift the existing `blockSize` by the difference between the new and old `text` lengths, then set `length = blockSize + 8` the same way the constructor does. That is correct no matter how `blockSize` was first set. It does assume `length` relates to `blockSize` the same way for parsed records, which still has to be checked in `GelFrame`. When `text` is null I treat the old length as zero.

Worked example: a record built with name "ab", an 8-element `ddata`, the 17-byte pattern and 8 colours has `blockSize` = 6*8 + 6 + 8 + 17 + 4*(12 + 8) + 6 = 165 and `length` 173. Calling `setName("abcd")` makes `text` ten bytes long. `blockSize` becomes 165 + 10 - 6 = 169 and `length` becomes 177. That is the same as constructing the record directly with "abcd": 48 + 6 + 8 + 17 + 80 + 10 = 169. `getName()` then returns "abcd", and before the call it returned "ab".

A null argument to the setter fails with a `NullPointerException` on `name.length()`, just as the constructor already does. I add no guard and keep the two paths consistent.

For the pattern and colours I return clones. The arrays are written as-is by `_output`, and `pattern` is read with a fixed 17 bytes. A caller that mutated a shared array could silently change what gets written. With copies, inspection cannot alter the record. I add no setters for those. Changing the pattern length would break the fixed read in `_input`, and no need for it has come up.

Nothing else changes. `_output`, `_input`, `updateColorIndx`, `DEFAULTS` and the record layout stay the same. The existing constructors keep their signatures, so the calls in `FillInfoImp` and `GelFrame` compile and build the same bytes. The class comment gains one sentence saying the name can be read and replaced.

A test should pin down several things. Constructing with "ab" and calling `getName()` returns "ab". A non-ASCII name such as "é€" round-trips, which exercises both the sign masking and high bytes above zero. An empty name gives "". After `setName`, both `blockSize` and `length` equal what a fresh construction with the new name yields. The number of bytes `_output` writes equals the part of the `blockSize` the constructor's formula counts for a record made that way, which is everything except the `6 * ddata.length + 6` that its comment says is added on top. `getPattern()` and `getColors()` should also return copies, so that changing the returned array leaves the written output unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Chart record holding a 17-byte pattern, twelve fixed words, eight colour words and a name stored
- * as two bytes per character.
+ * as two bytes per character. The name can be read back as a string and replaced, in which case
+ * the record size follows the new name.
  */
 public class PatternDescribe
     extends GelFrame
@@ -53,24 +54,69 @@
         this.properties = ddata;
         this.pattern = patt;
         this.colors = colors;
-        int strlength = name.length();
-        char[] buf = new char[strlength];
-        name.getChars(0, strlength, buf, 0);
-        // Each char takes two bytes, low byte first. Two trailing zero bytes follow, so the name
-        // "ab" gives 6 bytes.
-        text = new byte[2 * strlength + 2];
-        int index = 0;
-        for (int i = 0; i < strlength; i++)
-        {
-            text[index++] = (byte) buf[i];
-            text[index++] = (byte) (buf[i] >> 8);
-        }
+        text = encodeName(name);
         // For example, a 17-byte pattern, 8 colours and the name "ab" give 8 + 17 + 4 * 20 + 6 =
         // 111 bytes written by _output, plus 6 * ddata.length + 6.
         blockSize = 6 * ddata.length + 6 + 8 + patt.length +
             4 * (DEFAULTS.length + colors.length) +
             text.length;
 
+        length = blockSize + 8;
+    }
+
+    /**
+     * Encodes a name the way the record stores it.
+     * Each char takes two bytes, low byte first. Two trailing zero bytes follow, so the name
+     * "ab" gives 6 bytes.
+     */
+    private static byte[] encodeName(String name)
+    {
+        int strlength = name.length();
+        char[] buf = new char[strlength];
+        name.getChars(0, strlength, buf, 0);
+        byte[] bytes = new byte[2 * strlength + 2];
+        int index = 0;
+        for (int i = 0; i < strlength; i++)
+        {
+            bytes[index++] = (byte) buf[i];
+            bytes[index++] = (byte) (buf[i] >> 8);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the name of this pattern, decoded from the stored bytes up to the first zero
+     * character.
+     *
+     * @return the name, or null if no name has been set or read yet
+     */
+    public String getName()
+    {
+        if (text == null)
+            return null;
+        StringBuffer sb = new StringBuffer(text.length / 2);
+        for (int i = 0; i + 1 < text.length; i += 2)
+        {
+            char c = (char) ((text[i] & 0xFF) | ((text[i + 1] & 0xFF) << 8));
+            if (c == 0)
+                break;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the name of this pattern. The block size and record length change by the
+     * difference in encoded name length, so the record still matches what _output writes.
+     *
+     * @param name the new name
+     */
+    public void setName(String name)
+    {
+        byte[] newText = encodeName(name);
+        int oldLength = text == null ? 0 : text.length;
+        text = newText;
+        blockSize += newText.length - oldLength;
         length = blockSize + 8;
     }
 
@@ -139,4 +185,24 @@
         // least 285.
         text = in.readByteArray(blockSize - 285);
     }
+
+    /**
+     * Returns a copy of the pattern bytes.
+     *
+     * @return the pattern bytes
+     */
+    public byte[] getPattern()
+    {
+        return (byte[]) pattern.clone();
+    }
+
+    /**
+     * Returns a copy of the colour words.
+     *
+     * @return the colour words
+     */
+    public int[] getColors()
+    {
+        return (int[]) colors.clone();
+    }
 }
